The pattern setup screen forgets where the user is if the system recreates it. Orientation is locked to portrait, but other configuration changes, or the process being killed while the user is away, can still rebuild the activity. After that, an accepted first drawing is lost. The screen quietly goes back to asking for a first pattern, and the welcome view can reappear. The user's confirmation drawing is then taken as a new first drawing, which is confusing.

The setup should carry on after recreation:
- a pending confirmation is still expected,
- a dismissed welcome stays hidden,
- the grid starts empty.

Today the whole two-step flow lives in plain instance fields. `step` is 0 or 1, and `firstPattern` holds the string form of the accepted first drawing. `onCreate` builds everything from scratch. It shows the welcome view whenever the launching intent carries `show_welcome` as true, and it leaves `step` at its initial 0. Nothing writes this state into a Bundle.

Because of that, any recreation of the activity drops the state. `setRequestedOrientation` pins the screen to portrait, which rules out the most common trigger. It does not cover a locale or night-mode change, or the process being reclaimed while the app is in the background.

Here is an example with the current lines. The user completes a four-cell drawing. `list.size()` is 4, which is not below 3, so `step` becomes 1 and `firstPattern` holds that drawing's string. The top text shows `confirm_your_pattern` in the primary dark colour. Then the activity is recreated. `step` is back to 0, `firstPattern` is null, the top text is whatever the layout declares, and the welcome view is visible again if the intent asked for it. The user redraws the same four cells, expecting to confirm. The step-0 branch runs instead, accepts it as a new first drawing, and asks for confirmation again.

With the new lines, `step` (1), `firstPattern` (that string) and a flag that the welcome was dismissed go into the saved state. On restore the confirm prompt is shown again, so the same four-cell redraw matches. It is saved through `PlayLockPrefs.setPatternLockString` and the flow finishes as usual.

I want the saving in `onSaveInstanceState` and the applying in `onRestoreInstanceState`, not inside `onCreate`. The reason is ordering. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has given the view hierarchy its own saved state. `PatternLockView` probably saves and restores its drawn pattern and view mode, and if so that happens in that super call. Anything I did to the grid in `onCreate` would be overwritten afterwards. Applying my state after the super call lets me set the welcome visibility, the prompt text and the grid last.

The grid needs attention because of `onDestroy`. It calls `cancelClearTask`, so a clear scheduled after a too-short drawing or a mismatch never runs once the old instance is gone. If the view brings back a WRONG drawing on its own, nothing would ever remove it. So the restore ends with `patternView.clearPattern()`, and the grid starts empty in every case. That matches the step-1 path in `onComplete`, which already clears at once so the confirmation starts on an empty grid.

To avoid two copies of the step-1 prompt, I pull its lines into a small helper: the top text view, the `theme_primary_dark` colour and the `confirm_your_pattern` text. The step-0 success branch calls it right after `patternView.clearPattern()`, and the restore path calls it too. The toast stays only in `onComplete`. Showing "confirm your pattern" as a toast again just because the activity was rebuilt would be noise.

The welcome view needs its own flag, because `step` alone cannot tell me about it. The first completed drawing of any kind hides it: too short, accepted, or the redraw after a mismatch. The first of those leaves `step` at 0, and the second can end in a mismatch that sets it back to 0. So I add a boolean that the step-0 branch sets right where it calls `setVisibility(View.INVISIBLE)`. On restore, if it is set, the welcome view is hidden again, overriding what `onCreate` did from the intent extras. The intent still carries `show_welcome` after recreation, which is exactly why the override is needed.

I also keep one defensive fallback. If the saved state says step 1 but the stored first drawing is null or empty, the confirmation could never match anything meaningful. In that case I drop back to step 0. In normal use this should not happen: step 1 is only reached after a drawing of at least three cells, so its string should not be empty. The mismatch path blanks `firstPattern` to "" but also sets `step` to 0, so step 0 with an empty `firstPattern` stays valid and is restored as it is.

I deliberately do not restore the red error texts, `pattern_too_short` and `redraw_your_pattern`. They only describe the drawing that was just cleared. After recreation the grid is empty and the user simply draws again at step 0. The layout's initial prompt is the honest message for that.

The Bundle keys are private constants, prefixed so they are unlikely to collide with keys the framework or `AppCompatActivity` puts into the same Bundle. They live only in the saved instance state, not in `PlayLockPrefs`, so no stored preference format changes.

Callers see no difference. The first-run flow starts the activity with a plain Intent. The preference screen uses `startActivityForResult` with request code 63234 and still gets `RESULT_OK` only after a confirmed pattern. `onBackPressed` keeps its behaviour. The header comment and the `onCreate` comment about the welcome view need a sentence each, so they stay true.

A test should drive one drawing of at least three cells, recreate the activity with a Robolectric controller, and check that the top text is the confirm prompt and the welcome view is invisible. Drawing the same cells should then save the pattern. A second case should recreate at step 0 after a too-short drawing and check that the grid is empty and the welcome view stays hidden.

@@ -4,7 +4,8 @@
  * the redraw to PlayLockPrefs on an exact match, or resets to step 0 on a mismatch. Wrong drawings
  * are cleared after a delay by ClearPatternTask on the application's main handler. A pending clear
  * is cancelled when a new drawing starts or the activity is destroyed. Skip and back both store an
- * empty pattern and disable the lock.
+ * empty pattern and disable the lock. The step, the accepted first drawing and whether the welcome
+ * view was dismissed survive recreation of the activity, so a pending confirmation is not lost.
  */
 package com.garlatix.playlock;
 
@@ -33,9 +34,21 @@
 
     private Context context;
     /**
-     * 0 while the first drawing is awaited, 1 while the confirmation is awaited.
+     * 0 while the first drawing is awaited, 1 while the confirmation is awaited. Kept in the saved
+     * instance state together with firstPattern.
      */
     private int step = 0;
+    /**
+     * Bundle keys under which the two-step state survives recreation of the activity.
+     */
+    private static final String STATE_STEP = "playlock_pattern_step";
+    private static final String STATE_FIRST_PATTERN = "playlock_pattern_first";
+    private static final String STATE_WELCOME_DISMISSED = "playlock_pattern_welcome_dismissed";
+    /**
+     * True once any drawing has been completed, so a recreated activity keeps the welcome view
+     * hidden even though the launching intent still asks for it.
+     */
+    private boolean welcomeDismissed = false;
     private ClearPatternTask clearTask;
     /**
      * Holds the string form of the accepted first drawing, and is blanked on mismatch.
@@ -63,6 +76,7 @@
             if (step == 0) {
                 TextView textView = findViewById(R.id.top_text_view);
                 findViewById(R.id.welcome_to_playlock).setVisibility(View.INVISIBLE);
+                welcomeDismissed = true;
 
                 // Example: a two-cell drawing is marked wrong and cleared 1000 ms later, and step
                 // stays 0.
@@ -77,8 +91,7 @@
                     // Cleared at once, without the delayed task, so the confirmation starts on an
                     // empty grid.
                     patternView.clearPattern();
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.theme_primary_dark));
-                    textView.setText(R.string.confirm_your_pattern);
+                    showConfirmPrompt();
 
                     Toast.makeText(context, getText(R.string.confirm_your_pattern), Toast.LENGTH_SHORT).show();
                 }
@@ -122,6 +135,44 @@
         // 1000 ms countdown.
         MainApplication.getInstance().getMainHandler().postDelayed(clearTask, startDelayMs);
     }
+    private void showConfirmPrompt() {
+        TextView textView = findViewById(R.id.top_text_view);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.theme_primary_dark));
+        textView.setText(R.string.confirm_your_pattern);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted first drawing so a recreated activity still asks for the
+        // confirmation instead of silently starting over.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_WELCOME_DISMISSED, welcomeDismissed);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Applied after the views have restored their own state, so the prompt, the welcome view
+        // and the grid set here are what the user sees.
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        welcomeDismissed = savedInstanceState.getBoolean(STATE_WELCOME_DISMISSED, false);
+        // A confirmation step without a stored first drawing cannot be completed, so it falls
+        // back to asking for a new first drawing.
+        if (step == 1 && (firstPattern == null || firstPattern.isEmpty())) {
+            step = 0;
+            firstPattern = null;
+        }
+        if (welcomeDismissed) {
+            findViewById(R.id.welcome_to_playlock).setVisibility(View.INVISIBLE);
+        }
+        if (step == 1) {
+            showConfirmPrompt();
+        }
+        // Any clear pending before recreation was cancelled in onDestroy, so a drawing brought
+        // back by the view would never be cleared; the grid starts empty instead.
+        patternView.clearPattern();
+    }
     @Override
     public void onBackPressed() {
         // Leaving by back stores an empty pattern and disables the lock, the same as skip, but
@@ -141,7 +192,8 @@
         setContentView(R.layout.content_live_lock_pattern);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The welcome view is shown only when the launching intent carries show_welcome as true;
-        // it is hidden again on the first completed drawing.
+        // it is hidden again on the first completed drawing and stays hidden when the activity is
+        // recreated after that.
         if(getIntent().getExtras()!=null) {
             if (getIntent().getExtras().getBoolean("show_welcome")) {
                 findViewById(R.id.welcome_to_playlock).setVisibility(View.VISIBLE);
